The species tracker hands a species' identity to whichever new species has the nearest seed, however far apart the two seeds are. When a niche is abandoned and another appears across the search space, it looks like one species that jumped, which distorts every per-species history. Users need a way to set how far a species may move between two ticks and still count as the same species; beyond that distance the old species is lost and the new one starts fresh. Trackers built the current way must behave as they do now. Matching must also not crash when an old species has already gone extinct.

Today `trackSpecies` builds a matrix of seed distances between last tick's species and this tick's species. It sorts all index pairs by distance and then greedily pairs the closest unused old and new species. An old species that gets paired keeps its object and receives the new particles. Unpaired new species are appended, and unpaired old species are told to `die()`. Nothing in the pairing looks at how large the distance is. As long as there are at least as many new species as old ones, every living old species is matched, even when the only candidate left sits on the other side of the search space. The result is that a species can "teleport": the identity carries over even though the swarm has clearly given up one optimum and found another.

The fix is a maximum match distance. A pair whose seeds are further apart than this limit is never matched. The old species dies and the new one enters as a new species. The default has to keep today's behaviour, because `RegressionHeuristic`, `SpeciesNeighborhood` and the species test all build the tracker with the two-argument constructor and expect the current matching. So the field starts at `Double.POSITIVE_INFINITY`. The two-argument constructor delegates to a new three-argument constructor with that value, and since no finite distance exceeds infinity, nothing changes for them. I also want a getter and setter so a running tracker can be tuned, for example from a display or a heuristic that learns the scale of the problem. The setter takes effect on the next `classify` call, because the limit is only read inside `trackSpecies`.

The existing loop shape cannot express the limit. It runs exactly `Math.min(lastTickSpecies, thisTickSpecies)` times, and in each round a `do`/`while` advances `j` through `refs` until it finds a pair with both sides unused. It assumes there are always enough valid pairs. With a distance limit that is no longer true, since some rounds would find no acceptable pair at all and `refs.get(j++)` would run off the end of the list.

Looking closer, the present code can already run off the end. Rows for old species that report `isExtinct()` are marked used and left at the default distance of 0. But the round count still uses `lastTickSpecies`, which includes them. Species in `this.species` can probably become extinct between calls; `getAllSpecies` prunes extinct ones, which suggests that happens. Take two old species where the second is extinct, and two new species. The round count is 2. Round one pairs old species 0 with its nearer new species. Round two walks the remaining entries of `refs`, and every one has either old 0 or the extinct old 1 on the old side, both marked used. `j` reaches 4 and `refs.get(4)` throws `IndexOutOfBoundsException` from inside `classify`.

I rewrite the pairing as a single pass over the sorted `refs`. A counter starts at `Math.min(lastTickSpecies, thisTickSpecies)` and ends the pass early once that many pairs exist. Pairs with a used side are skipped with `continue`. Because `refs` is sorted ascending by distance, the first pair whose distance exceeds `maxMatchDistance` means no later pair can qualify, so the loop breaks there. The pass can never index past the list, and it does the same work as before: the first unused-unused pair in sorted order is exactly what the old `do`/`while` found. With an infinite limit the break never fires, so the chosen pairs and their order in `result` stay the same as today whenever the old code did not crash.

For extinct rows I fill the distance row with `Double.POSITIVE_INFINITY` instead of leaving zeros. Strictly, the used flag already keeps them from being paired. But zeros sort them to the front of `refs`, where they are pure noise, and with a finite limit infinity keeps them behind the break point so they are never even visited. With an infinite limit, `Infinity > Infinity` is false, so those entries are reached only if pairs are still missing, and then they are skipped as used. Filling the row needs `java.util.Arrays`, so that import comes with it.

I considered two other approaches. One is to compare particle membership between ticks instead of seed distance. But the tracker's whole matching is built around seeds and `VectorMath.distance`, and changing the criterion would change results for every existing caller. The other is to express the limit relative to the classifier's niche radius. The tracker only knows the delegate as a `SpeciesClassifier` with no such property, so an absolute distance, in the same units as the seeds, is what this class can honestly offer.

Validation of the limit belongs in one place, a private static check used by both the constructor and the setter. NaN must be rejected: every comparison with NaN is false, so the break would never fire and the setting would silently mean "infinite". Negative values must be rejected as well, because no distance can fall under them and every species would die each tick. Zero stays allowed: a species then keeps its identity only when its seed is the same point, which is a legitimate strict setting. Both cases throw `IllegalArgumentException` with the offending value. The constructor keeps its existing null checks and their order, swarm first and then classifier, so the exceptions callers see today stay the same. I use the static helper instead of calling the public setter from the constructor, so a subclass override cannot run on a half-built object.

A worked example for the new behaviour: one old species whose seed is at (0, 0), and one new species whose seed is at (10, 0), with a limit of 5. The only ref has distance 10, which is greater than 5, so the loop breaks immediately. The new species is not marked used and is appended as new. The old one is not marked used and gets `die()`. `classify` still maps the particles to species 0, but `getAllSpecies` now returns a different `Species` object than the previous tick. Under the current lines, the old object would have taken over the particles and kept its history. With the seed at (3, 0) instead, the distance 3 is within 5, and the old object carries on exactly as today.

The extinct example from above also changes under the new lines. The counter starts at 2, the first valid pair is made, and the rest of the pass finds only used old sides. The loop ends once `refs` is exhausted. The leftover new species is appended as new, and no exception is thrown. If there are no new species at all, `totalDists` is 0 and `refs` is empty. The loop body never runs, and the comparator's division by `thisTickSpecies` is never reached, as before.

The documentation needs to follow. The class comment should say that identity is bounded by the match distance. The `classify` Javadoc currently says species keep their identity over time unconditionally, which would become false, so it gains the condition and what happens to a species that moved too far. The comment above the pairing loop mentions that pairs must also be close enough. The existing remarks that unused new species are new and unused old ones are lost remain accurate.

A test should pin down three things. First, with the two-argument constructor the existing tracking test passes unchanged. Second, with a finite limit, a species whose seed jumps beyond it comes back from `getAllSpecies` as a different object, while one that moves within it remains the same object. Third, classifying again after an old species has gone extinct, with as many new species as old ones, does not throw and yields the right number of species. Constructor and setter should both reject NaN and negative limits and accept zero and infinity.

@@ -1,6 +1,7 @@
 package org.valvirel.pso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -12,6 +13,10 @@
 
 /**
  * Wrapper to keep track of species over time.
+ * <p>
+ * A species keeps its identity from one tick to the next only if its seed did not move further
+ * than the maximum match distance, which is unlimited by default.
+ * </p>
  * 
  */
 public class SpeciesTracker implements SpeciesClassifier {
@@ -23,12 +28,36 @@
 	private ArrayList<Species> species = new ArrayList<Species>();
 
 	/**
+	 * Maximum distance between the seeds of a species in two consecutive ticks for the species to
+	 * keep its identity.
+	 */
+	private double maxMatchDistance = Double.POSITIVE_INFINITY;
+
+	/**
 	 * Creates a new instance.
 	 * 
 	 * @param classifier the delegate classifier
 	 * @param swarm the swarm to track particles in
 	 */
 	public SpeciesTracker(final SpeciesClassifier classifier, final Swarm swarm) {
+		this(classifier, swarm, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a new instance with a limit on how far a species may move between two ticks.
+	 * <p>
+	 * If the seed of a species moved further than <var>maxMatchDistance</var> since the previous
+	 * tick, the old species dies and its successor is tracked as a new species.
+	 * </p>
+	 * 
+	 * @param classifier the delegate classifier
+	 * @param swarm the swarm to track particles in
+	 * @param maxMatchDistance the maximum seed distance for a species to keep its identity, may be
+	 *            {@link Double#POSITIVE_INFINITY} for no limit
+	 * @throws IllegalArgumentException if <var>maxMatchDistance</var> is negative or NaN
+	 */
+	public SpeciesTracker(final SpeciesClassifier classifier, final Swarm swarm,
+			final double maxMatchDistance) {
 		if (swarm == null) {
 			throw new NullPointerException("Swarm cannot be null");
 		}
@@ -37,13 +66,15 @@
 			throw new NullPointerException("Classifier cannot be null");
 		}
 		this.classifier = classifier;
+		this.maxMatchDistance = checkMatchDistance(maxMatchDistance);
 	}
 
 	/**
 	 * Classifies the particles into species for the current tick.
 	 * <p>
 	 * The species are matched against the species of the previous call, so that a species keeps its
-	 * identity over time.
+	 * identity over time, as long as its seed did not move further than the maximum match distance.
+	 * A species that moved further is considered lost and its successor is tracked as a new species.
 	 * </p>
 	 * <p>
 	 * The returned set is a modifiable copy.
@@ -107,6 +138,8 @@
 			for (int i = 0; i < lastTickSpecies; i++) {
 				if (this.species.get(i).isExtinct()) {
 					oldSpeciesUsed[i] = true;
+					// extinct species never take part in a pairing, keep them at the end of the order
+					Arrays.fill(distances[i], Double.POSITIVE_INFINITY);
 					continue;
 				}
 				for (int j = 0; j < thisTickSpecies; j++) {
@@ -133,19 +166,25 @@
 					}
 				}
 			});
-			// greedily pair the closest unused old and new species
-			for (int i = 0, j = 0, ref = 0, oldSpeciesNum, newSpeciesNum; i < Math.min(lastTickSpecies,
-					thisTickSpecies); i++) {
-				do {
-					ref = refs.get(j++);
-					oldSpeciesNum = ref / thisTickSpecies;
-					newSpeciesNum = ref % thisTickSpecies;
-				} while (oldSpeciesUsed[oldSpeciesNum] || newSpeciesUsed[newSpeciesNum]);
+			// greedily pair the closest unused old and new species that are close enough
+			int pairsLeft = Math.min(lastTickSpecies, thisTickSpecies);
+			for (Iterator<Integer> iterator = refs.iterator(); pairsLeft > 0 && iterator.hasNext();) {
+				int ref = iterator.next();
+				int oldSpeciesNum = ref / thisTickSpecies;
+				int newSpeciesNum = ref % thisTickSpecies;
+				if (distances[oldSpeciesNum][newSpeciesNum] > this.maxMatchDistance) {
+					// refs are sorted, so none of the remaining pairs is close enough
+					break;
+				}
+				if (oldSpeciesUsed[oldSpeciesNum] || newSpeciesUsed[newSpeciesNum]) {
+					continue;
+				}
 				Species existing = this.species.get(oldSpeciesNum);
 				existing.setParticles(thisTick.get(newSpeciesNum).getParticles());
 				result.add(existing);
 				oldSpeciesUsed[oldSpeciesNum] = true;
 				newSpeciesUsed[newSpeciesNum] = true;
+				pairsLeft--;
 			}
 		}
 		// species that havn't been used yet are new.
@@ -173,4 +212,37 @@
 	public SpeciesClassifier getDelegate() {
 		return this.classifier;
 	}
+
+	/**
+	 * Gets the maximum distance a species' seed may move between two ticks for the species to keep
+	 * its identity.
+	 * 
+	 * @return the maximum match distance, {@link Double#POSITIVE_INFINITY} if unlimited
+	 */
+	public double getMaxMatchDistance() {
+		return this.maxMatchDistance;
+	}
+
+	/**
+	 * Sets the maximum distance a species' seed may move between two ticks for the species to keep
+	 * its identity.
+	 * <p>
+	 * The new limit is used from the next call of {@link #classify(Collection)} on.
+	 * </p>
+	 * 
+	 * @param maxMatchDistance the maximum match distance, may be {@link Double#POSITIVE_INFINITY}
+	 *            for no limit
+	 * @throws IllegalArgumentException if <var>maxMatchDistance</var> is negative or NaN
+	 */
+	public void setMaxMatchDistance(final double maxMatchDistance) {
+		this.maxMatchDistance = checkMatchDistance(maxMatchDistance);
+	}
+
+	private static double checkMatchDistance(final double maxMatchDistance) {
+		if (Double.isNaN(maxMatchDistance) || maxMatchDistance < 0) {
+			throw new IllegalArgumentException("Maximum match distance must be a non-negative number: "
+					+ maxMatchDistance);
+		}
+		return maxMatchDistance;
+	}
 }
